The constructor setup of the shadowed height-map effect is one long init block. It mixes the model action mapping, the gestures of three delegation modes and the checked key. The scaling key that two modes share is declared in the middle of the first mode's setup, and the way Window mode differs is explained only in a comment. Changing one mode safely means reading everything.

Reorganise the setup so that its order is clear at a glance and each mode can be read and changed separately. The effect must behave exactly as it does today, with the same registrations in the same order.

The init block does three kinds of work in one run. It calls applySetRefAction six times with the same original key, then registers add2xTranslation and addScaling for ModelRotation, ScaleAndPanShape and Window, and finally calls addChecked. Nothing in its structure separates these steps. A reader finds the boundaries by watching the first argument change from one long line to the next.

The local values make this harder. The original key matters only to the six action calls, yet it stays in scope for the rest of the block. The scalingKey value is needed by two modes, but it is declared between the translation and the scaling of ModelRotation, so it looks like a detail of that mode. Someone who reworks the rotation setup could move or replace it without noticing that ScaleAndPanShape scales it too. Only a one-line comment warns them.

I want init to read as a list of steps, with the details of each step in a private function. It calls mapActionsToOriginal(model), decodes scalingKey, calls addRotationGestures(scalingKey), addShapeGestures(scalingKey) and addWindowGestures(), and ends with addChecked. The signatures then show the relationship that was only a comment before: the two functions that scale the shared key take it as a parameter, and the Window function takes nothing because it scales its own key. The original key becomes local to the function that uses it.

The rotation and shape steps have the same form, so one helper taking a mode and three keys is the obvious alternative. I decide against it because all three keys would be strings in adjacent positions, and swapping two of them would still compile. It would also not cover Window, which passes an extra true and an extra key to add2xTranslation, unless it gained optional arguments for a single caller. Three short functions repeat one pair of calls and keep each mode's arguments next to its name. For a similar reason I leave the six applySetRefAction calls written out rather than looping over an array of keys. They are short, and moving them unchanged is the safest option.

Order is what I have to protect. The registration functions probably add to lists or maps in the superclass, and a later entry might take precedence over an earlier one, so I do not want to depend on order being irrelevant. Take ModelRotation as an example. Today the block calls add2xTranslation for that mode and then addScaling with arrayOf(scalingKey) and true. Under the new code addRotationGestures makes the same two calls with the same arguments, directly after the six action calls and before anything for ScaleAndPanShape.

Window is the second case worth tracing. Today it calls add2xTranslation with two keys, true and a further key, then addScaling with an array holding its own key and true, and addChecked follows. In the new code addWindowGestures makes those two calls unchanged, and init calls addChecked as soon as it returns. Over the whole setup the count stays at six action calls, three translations, three scalings and one checked key, in the same sequence.

One small thing does move. scalingKey is now decoded before the two translation keys of ModelRotation instead of after them. StringDecoder2.decode is probably a plain function from its argument to a string, in which case this has no effect, but that should be confirmed. The key is still decoded once and the same value goes to both modes. I pass model to mapActionsToOriginal explicitly, since it probably reaches init as a constructor parameter and not as a property that a member function could read.

Calling member functions from init can be risky when they are overridable or read fields that are not set yet. Here the new functions are private, and they work only with their parameters, freshly decoded keys and the registration calls that init already makes. The comments have to move with the code: the remark about the single original key belongs above the mapping function, the remark about setPro stays with init, and the file header should describe the new division of work.

A test should construct the effect with a model and pin down the recorded registrations: the six actions, then each mode's translation followed by its scaling, and the checked key last. It should also assert that ModelRotation and ScaleAndPanShape receive the same scaling key, and that only Window passes the extra flag and key. The same assertions should hold before and after the reorganisation, because no caller is meant to notice a difference.

@@ -2,8 +2,9 @@
  * Defines the shadowed height-map effect. The superclass gets a decoded label, a generator that
  * builds the filter straight from model.preFilter, nine parameter descriptors and three decoded
  * strings. Unlike the blurred variants, this effect makes and attaches no blur. The init block
- * maps six model actions to a single original key and sets up translation and scaling for three
- * delegation modes. getPreviewFilter returns a copy with four fixed values.
+ * lists the setup steps in order. The first step maps six model actions to a single original key,
+ * and one step for each of the three delegation modes sets up translation and scaling. Each of
+ * these steps has its own private function. getPreviewFilter returns a copy with four fixed values.
  */
 package valdavia.perspective
 
@@ -39,9 +40,22 @@
     StringDecoder2.decode(""),
     StringDecoder2.decode("")
 ) {
+  // The steps run in this order: model actions, rotation, shape and window gestures, checked key.
+  // The block does not end with setPro.
+  init {
+    mapActionsToOriginal(model)
+    // the same key is scaled in both rotation and shape modes
+    val scalingKey = StringDecoder2.decode("")
+    addRotationGestures(scalingKey)
+    addShapeGestures(scalingKey)
+    addWindowGestures()
+    // same key as the last parameter passed above
+    addChecked(StringDecoder2.decode(""))
+  }
+
   // All six applySetRefAction calls pass original as the last argument. There is no separate
-  // reference key here, and the block does not end with setPro.
-  init {
+  // reference key here.
+  private fun mapActionsToOriginal(model: Model) {
     val original = StringDecoder2.decode("")
     applySetRefAction(model, StringDecoder2.decode(""), original)
     applySetRefAction(model, StringDecoder2.decode(""), original)
@@ -49,18 +63,25 @@
     applySetRefAction(model, StringDecoder2.decode(""), original)
     applySetRefAction(model, StringDecoder2.decode(""), original)
     applySetRefAction(model, StringDecoder2.decode(""), original)
+  }
+
+  // Takes the scaling key as a parameter, because ScaleAndPanShape mode scales the same key.
+  private fun addRotationGestures(scalingKey: String) {
     add2xTranslation(FragmentMain.DelegationMode.ModelRotation, StringDecoder2.decode(""), StringDecoder2.decode(""))
-    // the same key is scaled in both rotation and shape modes
-    val scalingKey = StringDecoder2.decode("")
     addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(scalingKey), true)
+  }
+
+  // Has the same form as addRotationGestures and is given the same scaling key.
+  private fun addShapeGestures(scalingKey: String) {
     add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, StringDecoder2.decode(""), StringDecoder2.decode(""))
     addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(scalingKey), true)
-    // Window mode scales its own key rather than scalingKey. It is the only mode given the extra
-    // flag and key arguments.
+  }
+
+  // Window mode scales its own key, so this function takes no scalingKey. It is the only mode given
+  // the extra flag and key arguments.
+  private fun addWindowGestures() {
     add2xTranslation(FragmentMain.DelegationMode.Window, StringDecoder2.decode(""), StringDecoder2.decode(""), true, StringDecoder2.decode(""))
     addScaling(FragmentMain.DelegationMode.Window, arrayOf(StringDecoder2.decode("")), true)
-    // same key as the last parameter passed above
-    addChecked(StringDecoder2.decode(""))
   }
 
   // The overrides 0.1f, -0.4f, 2.1f and 20f are set on the result of filter.copy(), not on filter.
